Cell outlines are drawn centred on the cell edge, so half of the 6 px stroke spills outside the cell. Edges inside the view show the full width and overlap the neighbouring cell's area, while a cell without a path, outlined along its view bounds, probably shows only about half. The outline should lie entirely inside the cell and be equally wide on every edge. The show-border colour (fixed white), the mouse-over and edit colours, and the width should be settable, since white vanishes on light patterns. Turning show-border on or off should redraw at once.

Today onDraw draws the image clipped to clipPath (unless freeMode), calls canvas.restore(), and only then strokes the outline. The comment there says so on purpose: restoring first keeps the stroke unclipped because half of a path stroke falls outside the path. The paint is a STROKE paint with a width of 6 set in the constructor, and the colour comes from a fixed chain: 0xFFFF4081 for mouseOver, 0xFF2196F3 for editModel, 0xFFFFFFFF for showBorder, and 0 for none.

A stroke is centred on the geometry, so on every cell edge 3 px of the outline lie inside the cell and 3 px outside it. Where the outside half falls depends on where the edge is. For an edge running through the middle of the view's rectangle, such as a diagonal in a slanted layout, all 6 px are drawn and the outer 3 px cover the strip that belongs to the neighbouring cell, which the neighbour's own view may draw over or under depending on child order. For an edge that coincides with the view bounds, the outer half lies outside the view and is most likely dropped by the parent's clipping, so only 3 px show. The same cell therefore ends up with outlines of uneven width, and the fallback branch for a cell without a path, drawRect(0, 0, getWidth(), getHeight()), is the extreme case. For a 200 by 100 view its left edge stroke spans x from -3 to 3, and only 0 to 3 can land on the view.

The second gap is that every look of the outline is hard-coded. The show-border outline is opaque white on a pattern background, which disappears on a pale pattern, and the width is a literal 6 in the constructor. The pink and blue highlight colours cannot follow an app theme either. The third, smaller gap is in setIsShowBorder itself: its comment admits the change only shows on the next redraw, so toggling the border leaves the screen stale until something else invalidates the view. Its siblings setMouseOver and setEditModel already invalidate.

To keep the outline inside the cell I stroke at twice the wanted width and clip to the cell, so only the inner half survives. With a path I clip to clipPath and draw it. Without one I clip to 0, 0, getWidth(), getHeight() and draw that rectangle. Either way the visible band is exactly outlineWidth wide on every edge, straight or diagonal, because the inner half of a stroke of width 2w is w wide. The save and restore around this block keep the extra clip from leaking into anything drawn after the outline.

I considered insetting the path instead, by scaling it about its centre with a Matrix. That only works for convex, centred shapes. A concave or off-centre cell would be inset unevenly, and a pure scale never produces a constant-width band anyway. Building the inner band with Paint.getFillPath and Path.op would be exact, but it costs two path allocations per frame and needs a newer API level than the rest of this class appears to assume. The clip approach uses nothing beyond what onDraw already calls (clipPath, save, restore) plus clipRect. Its one drawback is that path clipping may not be antialiased on every Android version, so the outer edge of a curved outline can look slightly harder than before. The inner edge of the stroke stays antialiased by the paint. I accept that.

Free mode keeps its meaning for the image only. The outline is clipped to the cell even in free mode, because the outline marks the cell and not the freely placed photo. That matches what happens now, where the outline always follows clipPath whatever freeMode is. The restore before the outline is still needed, since otherwise free mode and the image clip would interfere with the outline's own clip. I rewrite that comment, because its reason (keeping the stroke unclipped) is no longer true.

For configuration I add fields for the mouse-over colour, the edit colour, the border colour and the outline width. Their defaults are the current literals (0xFFFF4081, 0xFF2196F3, 0xFFFFFFFF and 6 px), so the colours and precedence are unchanged unless a caller asks otherwise. The selection chain becomes mouseOver ? mouseOverColor : editModel ? editColor : showBorder ? borderColor : 0. Precedence does not change. One consequence I document is that setting a state's colour to 0 turns that state's outline off rather than falling through to the next state, because 0 already means "no outline" in the chain.

The width setter stores the width and sets the paint's stroke width to twice it, and the constructor does the same from the field, with a comment that replaces the old "fixed 6 pixels" one. The width stays in raw pixels, not scaled by density, as today. Callers that want dp can convert before calling. The colour and width setters all invalidate, so a change shows at once, like setMouseOver and setEditModel.

Edge cases. A width of 0 would be dangerous: Paint treats stroke width 0 as a hairline, so a caller asking for no outline would get a 1 px line. The draw condition therefore also requires outlineWidth > 0. A negative or NaN width makes no sense, and the setter rejects it with an IllegalArgumentException. The check is written as !(width >= 0) so that NaN is caught too. A transparent but non-zero colour, such as 0x00FFFFFF, still goes through the draw and simply paints nothing, which is harmless.

Next, setIsShowBorder gains an invalidate() call, and its comment changes to say it redraws at once while setIsFreeMode still waits for the next redraw. The file header and class javadoc also describe the white outline and the 6 px stroke as fixed, so I mend both to say the outline lies inside the cell and that white and 6 px are only defaults.

Callers are unaffected at the source level. The presenter calls setIsShowBorder(show) on each view and setSelected(false), and the factories construct views with a path or with null. None of those signatures change. The presenter's border toggle now repaints immediately, which is what it presumably wants. The saved collage goes through CollageRenderer.drawItems and reads isHighlighted, so it probably strokes outlines itself with its own width and colour. Whether it should read getBorderColor and getOutlineWidth to match the screen still has to be checked, and I leave that renderer alone here.

Two concrete cases. A 200 by 100 cell with no path and showBorder on: today the stroke spans -3 to 3 around x = 0, so probably 3 px of white show at the left and top, and 197 to 203 at the right, so again 3 px. After the change the stroke spans -6 to 6 and is clipped to 0 to 200, so exactly 0 to 6 and 194 to 200 are white, 6 px on every side. A cell whose path has a diagonal edge through the middle of its view, with mouseOver set: today a 6 px pink band straddles the diagonal, 3 px on the neighbour's side. Afterwards the band is 6 px wide and entirely on this cell's side of the diagonal.

A test should pin the geometry and the configuration. With a 20 by 20 view, no path, showBorder on and the default width, drawing into a bitmap should give white at pixel (5, 10) and image content at (6, 10). After setOutlineWidth(0), pixel (0, 10) should not be white. After setBorderColor(0xFF000000), the band should be black. With mouseOver and showBorder both on, the mouse-over colour should still win. setOutlineWidth(-1f) and setOutlineWidth(Float.NaN) should throw, and the getters should return what was set.

@@ -1,9 +1,11 @@
 /*
  * Draws one collage cell. The image is placed by its image matrix and clipped to the cell path
- * unless free mode is on. A 6 px outline is then drawn without clipping. The outline colour is
- * picked by precedence: the mouse-over colour, then the edit colour, then opaque white for
- * show-border, and no outline otherwise. Some flags, such as color filter, scale rate and
- * selected, are only stored here for other code to read.
+ * unless free mode is on. An outline, 6 px wide unless set otherwise, is then drawn entirely
+ * inside the cell: it is clipped to the cell path (or to the view bounds when there is no path)
+ * and stroked at twice its width, so only the inner half shows. The outline colour is picked by
+ * precedence: the mouse-over colour, then the edit colour, then the border colour (opaque white
+ * unless set otherwise) for show-border, and no outline otherwise. Some flags, such as color
+ * filter, scale rate and selected, are only stored here for other code to read.
  */
 package com.zalratec.popcollage.view;
 
@@ -16,8 +18,9 @@
 
 /**
  * A photo (or frame) of the collage, drawn through its image matrix and clipped to its cell's
- * path. It outlines the cell in white on a pattern background (show-border), highlights the
- * drop target of a drag (mouse-over) and the photo being edited (edit mode).
+ * path. It outlines the cell on a pattern background (show-border), in white unless another
+ * border colour is set, highlights the drop target of a drag (mouse-over) and the photo being
+ * edited (edit mode). Every outline lies inside the cell and is equally wide on every edge.
  */
 public class CollageItemView extends ImageView {
     public int width;
@@ -31,6 +34,11 @@
     private boolean editModel;
     private boolean selected;
     private float scaleRate = 1f;
+    private int mouseOverColor = 0xFFFF4081;
+    private int editColor = 0xFF2196F3;
+    private int borderColor = 0xFFFFFFFF;
+    // In pixels, not scaled by density.
+    private float outlineWidth = 6f;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CollageItemView(Context context, Path clipPath) {
@@ -39,8 +47,8 @@
         // MATRIX lets the image matrix alone decide placement and zoom.
         setScaleType(ScaleType.MATRIX);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        // A fixed 6 pixels, not scaled by density.
-        outlinePaint.setStrokeWidth(6);
+        // Twice the outline width, because onDraw clips away the outer half of the stroke.
+        outlinePaint.setStrokeWidth(outlineWidth * 2);
     }
 
     public Path getClipPath() {
@@ -61,9 +69,10 @@
     }
 
     public void setIsShowBorder(boolean show) {
-        // Unlike the setters that invalidate, this change shows only on the next redraw;
-        // setIsFreeMode behaves the same way.
+        // Redraws at once, like the other outline setters; setIsFreeMode still shows only on the
+        // next redraw.
         showBorder = show;
+        invalidate();
     }
 
     /** The saved collage outlines the cells that show a border on screen. */
@@ -71,6 +80,33 @@
         return showBorder;
     }
 
+    /** Colour of the show-border outline; 0 turns that outline off. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Width in pixels of every outline, measured inward from the cell edge. 0 turns all outlines
+     * off.
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("outline width must be >= 0: " + width);
+        }
+        outlineWidth = width;
+        outlinePaint.setStrokeWidth(width * 2);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public void setIsFreeMode(boolean free) {
         freeMode = free;
     }
@@ -93,8 +129,20 @@
         invalidate();
     }
 
+    /** Colour of the mouse-over outline; 0 turns that outline off. */
+    public void setMouseOverColor(int color) {
+        mouseOverColor = color;
+        invalidate();
+    }
+
     public void setEditModel(boolean edit) {
         editModel = edit;
+        invalidate();
+    }
+
+    /** Colour of the edit-mode outline; 0 turns that outline off. */
+    public void setEditColor(int color) {
+        editColor = color;
         invalidate();
     }
 
@@ -126,19 +174,27 @@
         if (imageVisible) {
             super.onDraw(canvas);
         }
-        // Restoring before the outline keeps the stroke unclipped, because half of a path stroke
-        // falls outside the path.
+        // Restoring before the outline drops the image clip and the free-mode exemption; the
+        // outline is clipped on its own below, always to the cell.
         canvas.restore();
         // Mouse-over beats edit mode, which beats show-border; 0 means no outline.
-        int outline = mouseOver ? 0xFFFF4081 : editModel ? 0xFF2196F3 : showBorder ? 0xFFFFFFFF : 0;
-        if (outline != 0) {
+        int outline = mouseOver ? mouseOverColor : editModel ? editColor : showBorder ? borderColor : 0;
+        // A zero width is skipped, because a stroke width of 0 would draw a hairline.
+        if (outline != 0 && outlineWidth > 0) {
             outlinePaint.setColor(outline);
+            canvas.save();
+            // The stroke is twice the outline width and centred on the edge; clipping to the cell
+            // keeps only its inner half, so the outline lies inside the cell and is equally wide
+            // on every edge.
             if (clipPath != null) {
+                canvas.clipPath(clipPath);
                 canvas.drawPath(clipPath, outlinePaint);
             } else {
                 // Without a path, the outline follows the view bounds.
+                canvas.clipRect(0, 0, getWidth(), getHeight());
                 canvas.drawRect(0, 0, getWidth(), getHeight(), outlinePaint);
             }
+            canvas.restore();
         }
     }
 }
